Playing a rewarded video often does nothing. If no ad has loaded yet, the first play request only starts a load, and the player has to tap again. If a load fails, the half-built ad object is still treated as available, so the next play request shows nothing and no result is reported. The game then waits for a reward message that never comes. Failed loads are counted but never acted on, and network errors reload at once with no limit.

A play request should show the ad as soon as one is ready. Failed loads should be retried a bounded number of times with growing pauses. A request that cannot be served should be answered with "not completed" so the game can move on.

Today `playVideoAd` decides whether an ad can be shown only by checking `mVivoVideoAD != null`. That field is assigned in `loadVideo` right before `loadAd()` is called, so it is non-null from the moment a load starts. It stays non-null whether the load later succeeds, fails, or is still in flight. The check therefore says nothing about whether there is anything to show.

Two failure modes follow from that. First, when `mVivoVideoAD` is null the method calls `loadVideo` and returns. Nothing remembers that a play was asked for, so when `onAdLoad` arrives it only logs, and the player sees nothing. Second, after `onAdFailed` the object is still there, so the next `playVideoAd` calls `showAd` on an ad that never loaded. In neither case does anything reach `activityClose`, which means `VivoSdkHelper.sendCountMsg` is never called for that request. Going by the name, the caller is probably waiting on exactly that message.

The `mRewardVideoIndex` counter shows the intent was there. It is reset to 1 in `doRewardVideoInit` and `playVideoAd`, and incremented in `onAdFailed`, `onVideoError` and `onNetError`, but it is never read. Meanwhile `onNetError` calls `loadVideo` directly. If the network is down, that can loop as fast as the SDK reports errors, with no bound at all.

The feature I want has three parts: knowing whether an ad is actually ready, remembering a play request that arrives before one is, and retrying loads with a limit and a pause.

For readiness I track two flags next to the counters. `mAdLoading` is set in `loadVideo` and cleared by `onAdLoad` or by a failure. `mAdReady` is set only in `onAdLoad` and cleared when a new load starts or the ad is shown. `playVideoAd` then shows only when `mVivoVideoAD != null && mAdReady`.

Otherwise it sets `mPlayPending` and starts a load only if none is running. The `mVivoVideoAD == null` half of that condition keeps the current path intact: with the ad nulled out, a play call still goes straight to `loadVideo`, exactly as now. `onAdLoad` shows the ad at once if a request is pending. Showing goes through one small private helper that clears both `mAdReady` and `mPlayPending` before calling `showAd`, so an ad is never shown twice.

For the retries I reuse `mRewardVideoIndex` instead of adding another counter. It already means "attempt number" and is already incremented in the right callbacks. `onAdFailed` and `onNetError` both increment it and then hand off to one shared failure routine. That routine clears the loading and ready flags.

While the index is at most `MAX_LOAD_ATTEMPTS` (3), the routine posts a retry on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * (mRewardVideoIndex - 1)`. Once the index goes past the limit, it stops, and if a play is pending it sets `mVideoCompleted` to 0 and calls `activityClose`.

I post the retry through a `Handler` rather than calling `loadVideo` from inside the callback. That gives a real pause, and the retry runs on the main thread whichever thread the SDK called back on. `Looper.getMainLooper()` works even though the singleton is created with `new` outside the activity lifecycle.

`loadVideo` removes any queued retry before it starts, so an outside call or a fresh `playVideoAd` during the wait never causes two loads at once. Because the runnable just calls `loadVideo`, it picks up the current `mActivity` and `VIVO_VIDEO_ID` when it runs, as the existing comment promises.

Example one: a fresh session, `playVideoAd` is called, `mVivoVideoAD` is null, and the load succeeds. Today: `loadVideo` runs, the log says there is no local ad, `onAdLoad` logs, and the screen shows nothing. With the change: `mPlayPending` becomes true, `loadVideo` runs, and `onAdLoad` sets `mAdReady`, sees the pending flag and calls `showAd(mActivity)`. Close and reward reporting then work as before.

Example two: an ad was requested and the network fails three times in a row. Today `onNetError` reloads immediately each time, forever, and any pending tap is lost. With the change, the first failure raises the index from 1 to 2 and schedules a retry after 3000 ms. The second raises it to 3 and waits 6000 ms. The third raises it to 4, which is past 3, so the routine gives up. If a play was pending it sends `sendCountMsg(0)`. A later `playVideoAd` resets the index to 1 and, since nothing is loading, starts a fresh load.

`onAdLoad` also resets the index to 1, so every successful load restores the full retry budget. The two close handlers do the same before their reload, because `onVideoError` may have raised the index during playback. I pull the shared close logic into no new method. Each handler just gains the reset line, and its comment is adjusted: after a close, the next request finds either a ready ad or a load it can wait for.

`onVideoError` stays as it is. It still increments the index and reloads, and its comment that it sends no count message remains true. I leave it alone because I cannot be sure the SDK does not also fire a close after an error. Reporting there could send two results for one play.

`doRewardVideoInit` also clears `mPlayPending`, since a request from an earlier session should not pop an ad into the new one. I do not cancel a queued retry there. The retry reads `mActivity` at run time and only refills the ad.

Callers will notice several differences. A play request may now show the ad some seconds after the tap instead of never. A request that cannot be served ends with `sendCountMsg(0)` where previously nothing was sent. Network errors now reload after a pause and stop after three attempts instead of reloading endlessly. And `playVideoAd` no longer calls `showAd` on an ad that has not reported `onAdLoad`; a test that only assigns `mVivoVideoAD` will now see a load instead of a show. The comment on `playVideoAd` describes the old first-call behaviour and has to be rewritten. The new import lines for `Handler` and `Looper` are the only other dependency.

Tests should pin down several things. A play with no ad sets the request pending and shows exactly once after `onAdLoad`. A play after `onAdFailed` does not call `showAd` but reloads. Three consecutive failures with a pending play produce one `sendCountMsg(0)` and no further scheduled load. Retries are spaced at 3000 ms and then 6000 ms on the main looper. A play during an in-flight load does not start a second load. Robolectric's looper control makes the delays easy to step through.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows vivo rewarded video ads and reports whether the video was watched to the end.
  * The shared object comes from getInstance(), and doRewardVideoInit must be called first, because
- * loadVideo and playVideoAd pass the stored mActivity to the SDK. The listener records completion
- * in mVideoCompleted, reloads an ad after a close or error, and on close calls activityClose,
- * which passes the flag to VivoSdkHelper.sendCountMsg. The back, resume and pause events are
- * passed to an ActivityBridge when one is set.
+ * loadVideo and playVideoAd pass the stored mActivity to the SDK. A play request made before an ad
+ * has loaded is kept and served by the next successful load. Failed loads are retried a limited
+ * number of times with growing pauses; if all fail, a waiting request is answered with 0. The
+ * listener records completion in mVideoCompleted, reloads an ad after a close or error, and on
+ * close calls activityClose, which passes the flag to VivoSdkHelper.sendCountMsg. The back,
+ * resume and pause events are passed to an ActivityBridge when one is set.
  */
 package org.cocos2dx.lua;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.ad.video.ActivityBridge;
 import com.vivo.ad.video.VideoAdListener;
@@ -27,6 +31,23 @@
 	private static final String TAG = "app log";
 	private int mVideoCompleted = 0;
 	private int mRewardVideoIndex = 1;
+	// Load attempts allowed in a row before giving up until the next playVideoAd.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of failed attempts so far.
+	private static final long RETRY_DELAY_MS = 3000;
+	// True between loadVideo and the onAdLoad or failure callback of that load.
+	private boolean mAdLoading = false;
+	// True once onAdLoad fired for the current mVivoVideoAD and it has not been shown yet.
+	private boolean mAdReady = false;
+	// True when playVideoAd was called before an ad was ready.
+	private boolean mPlayPending = false;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadVideo();
+		}
+	};
 
     public ActivityBridge mActivityBridge;
 
@@ -52,13 +73,14 @@
         return instance;
     }
     /**
-     * Resets the counters for a new session and stores the activity that later loads and shows
-     * ads.
+     * Resets the counters for a new session, drops a play request left over from an earlier
+     * session and stores the activity that later loads and shows ads.
      */
     public void doRewardVideoInit(AppActivity mContext){
         mActivity = mContext;
         mVideoCompleted = 0;
         mRewardVideoIndex = 1;
+        mPlayPending = false;
     }
 
     public  void loadVideo(){
@@ -67,6 +89,10 @@
         VIVO_VIDEO_ID = VivoSdkHelper.VIVO_VIDEO_ID;
         DouzhiUtils.DebugLog("VideoActivity VIVO_VIDEO_ID=="+VIVO_VIDEO_ID);
 
+        // A load started here replaces any retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mAdReady = false;
+        mAdLoading = true;
         VideoAdParams.Builder builder = new VideoAdParams.Builder(VIVO_VIDEO_ID);
         mVivoVideoAD = new VivoVideoAd(mActivity, builder.build(), mVideoAdListener);
 
@@ -75,30 +101,49 @@
     }
 
     /**
-     * mVivoVideoAD is only null before the first loadVideo. For example, the first call loads an
-     * ad and shows nothing, and a later call shows it.
+     * Shows the ad at once when one has finished loading. Otherwise the request is kept and the
+     * ad is shown as soon as a load succeeds; a new load is started unless one is already
+     * running. If every load attempt fails, 0 is sent through activityClose so the caller is not
+     * left waiting.
      */
     public void playVideoAd(){
 		mRewardVideoIndex = 1;
 		mVideoCompleted = 0;
-        if(mVivoVideoAD!=null){
-            mVivoVideoAD.showAd(mActivity);
+        if(mVivoVideoAD!=null && mAdReady){
+            showLoadedAd();
         }else{
-            loadVideo();
+            mPlayPending = true;
+            if(mVivoVideoAD==null || !mAdLoading){
+                loadVideo();
+            }
             DouzhiUtils.DebugLog("playVideoAd VIVO_VIDEO_ID = 本地没有广告");
         }
+    }
+
+    private void showLoadedAd(){
+        // Cleared before showing so the same loaded ad is never shown twice.
+        mAdReady = false;
+        mPlayPending = false;
+        mVivoVideoAD.showAd(mActivity);
     }
 
 	private VideoAdListener mVideoAdListener = new VideoAdListener(){
 		@Override
 		public void onAdLoad() {
 			DouzhiUtils.DebugLog("playVideoAd onAdLoad==");
+			mAdLoading = false;
+			mAdReady = true;
+			mRewardVideoIndex = 1;
+			if(mPlayPending){
+				showLoadedAd();
+			}
 		}
 
 		@Override
 		public void onAdFailed(String msg) {
 			DouzhiUtils.DebugLog("playVideoAd onAdFailed=="+msg);
             mRewardVideoIndex++;
+            onLoadFailed();
 		}
 
 		@Override
@@ -116,8 +161,9 @@
 		@Override
 		public void onVideoClose(int playTime) {
 			DouzhiUtils.DebugLog("playVideoAd onVideoClose=="+playTime);
-            // The next ad is loaded before the result is reported, so a following playVideoAd has
-            // an ad to show.
+            // The next ad is loaded before the result is reported, so a following playVideoAd
+            // finds a ready ad or a load it can wait for. The attempt count starts over.
+            mRewardVideoIndex = 1;
             loadVideo();
             activityClose();
 		}
@@ -125,6 +171,7 @@
 		@Override
 		public void onVideoCloseAfterComplete() {
 			DouzhiUtils.DebugLog("playVideoAd onVideoCloseAfterComplete==");
+            mRewardVideoIndex = 1;
             loadVideo();
             activityClose();
 		}
@@ -162,9 +209,33 @@
 		public void onNetError(String msg) {
 			DouzhiUtils.DebugLog("playVideoAd onNetError=="+msg);
 			mRewardVideoIndex++;
-			loadVideo();
+			// Retried after a pause and only a limited number of times, not reloaded at once.
+			onLoadFailed();
 		}
 	};
+
+    /**
+     * Called after a failed load, once mRewardVideoIndex has been raised. Schedules another
+     * attempt while the index is at most MAX_LOAD_ATTEMPTS, waiting longer after each failure.
+     * After the last attempt a waiting play request is answered with 0.
+     */
+    private void onLoadFailed(){
+        mAdLoading = false;
+        mAdReady = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        if(mRewardVideoIndex <= MAX_LOAD_ATTEMPTS){
+            long delay = RETRY_DELAY_MS * (mRewardVideoIndex - 1);
+            DouzhiUtils.DebugLog("playVideoAd retry load in "+delay+"ms, attempt "+mRewardVideoIndex);
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        }else{
+            DouzhiUtils.DebugLog("playVideoAd load failed "+MAX_LOAD_ATTEMPTS+" times, giving up");
+            if(mPlayPending){
+                mPlayPending = false;
+                mVideoCompleted = 0;
+                activityClose();
+            }
+        }
+    }
 
     public void setActivityBridge(ActivityBridge activityBridge) {
         mActivityBridge = activityBridge;
